The paging checks only cover the unfiltered catalogue. Nothing checks that a filtered list whose first page is already short stops there. A filter that reset the end-of-list state would keep requesting pages unnoticed. That case needs a check of its own.

The paging test scrolls the whole catalogue through pages of 4, 4 and 2. It counts "GET product/index" in server.calls with Collections.frequency, expects 3, and so shows that the scroll after the short page requests no fourth page. A category filter starts a new list, and nothing checks that the rule holds there too. The accessories group (group 2) yields "Шарф шерстяной" and "Ремень кожаный", one short page of 2. If the filter reset the flag that marks the last page, scrolling to its end would fetch another page, and no test would fail.

I add one case. It waits for the drawer's categories, taps group 2 through tapCategory and waits for the two accessories. It then records the number of page requests, calls scrollToEnd, settles, and asserts that the count has not changed and the list is still those two names. I compare with the count before the scroll instead of asserting an absolute number. A category load probably goes through product/index as the sale list does, but the start-up load and the drawer both add calls first. A difference is robust to that, and it is exactly what the rule promises: after a short page, no further request. If a category load used some other endpoint, the count would simply stay the same, and the list assertion still shows no extra items were appended.

Both places need the same count, so I move it into a small pageRequests helper beside scrollToEnd. The existing assertion then reads 3 through the helper, with the same value and meaning as before. Nothing else in the file changes.

Under the present lines, the unfiltered run gives 3 requests and the filtered case is unchecked. Under the new lines, the unfiltered run still gives 3. In the accessories case, if the count is n after the filter loads, it must still be n after the scroll, and the products remain the two accessories.

@@ -42,6 +42,11 @@
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         return true;
+    }
+
+    /** How many catalogue pages have been requested so far. */
+    private int pageRequests() {
+        return Collections.frequency(server.calls, "GET product/index");
     }
 
     @Test
@@ -58,7 +63,21 @@
         settle();
         // Three GET product/index calls, one per page of 4, 4 and 2. The scroll after the short
         // page must not request a fourth.
-        assertEquals(3, Collections.frequency(server.calls, "GET product/index"));
+        assertEquals(3, pageRequests());
+    }
+
+    @Test
+    public void aFilteredShortPageRequestsNoFurtherPage() {
+        start();
+        waitUntil("the drawer's categories", () -> App.getInstance().getDrawerMenu().adapter != null);
+        tapCategory(2, -1);
+        waitUntil("the accessories", () -> products().equals(Arrays.asList("Шарф шерстяной", "Ремень кожаный")));
+        int before = pageRequests();
+        // The accessories fit in one short page of 2, so scrolling to its end must request no more.
+        scrollToEnd();
+        settle();
+        assertEquals(before, pageRequests());
+        assertEquals(Arrays.asList("Шарф шерстяной", "Ремень кожаный"), products());
     }
 
     @Test
